Text placed on the image is drawn as a plain fill in a single color. When white text sits over a light area of the photo it becomes hard or impossible to read. The text should optionally get an outline in a second color, with a configurable thickness, that follows the object's move, rotate and scale like the text does. Text without an outline must look exactly as it does today.

Today drawObject builds one TextPaint per draw. It has the public color, alpha 255, center alignment, the public textSize and anti-aliasing. It wraps the string in a StaticLayout whose width is the border width minus 30. The matrix is set on the scratch canvas, which is then translated by half that width and 30 down, and the layout draws once. The paint has no stroke and nothing else is drawn, so the glyphs are only their fill color. The default color is Color.WHITE, and on bright parts of a picture the glyph edges simply disappear. Nothing in the class offers a contrasting edge.

I want to follow the pattern the class already uses for color and textSize: public fields that drawObject reads on every draw. That means I add a strokeColor, defaulting to black, and a strokeWidth, defaulting to 0. A width of zero or less means no outline, so existing callers keep the current output. The editing layout already reads textSize and calls setText directly on the object. Plain fields let it set the outline the same way, and there is no need for a setter or for rebuilding anything.

For the drawing itself, I consider giving the existing paint the FILL_AND_STROKE style. That thickens the glyphs in the fill color and does not give a contrasting edge. Instead I copy drawObjectPaint into a second TextPaint and switch it to the STROKE style with strokeColor, strokeWidth and a round join, so corners do not spike. I lay out the same text, with the same width and spacing, in a second StaticLayout and draw it on the scratch canvas before the fill. The fill then covers the inner half of the stroke and leaves a clean rim outside the glyphs. Stroke style does not change the advance widths, so both layouts break lines at the same places and stay aligned.

Both layouts draw after c.setMatrix and c.translate, so the outline lives in the object's untransformed coordinates. It scales and rotates with the text, just as the text scales with its bitmap. Both also land in the same scratch bitmap, which is composited with paint, so setAlpha fades the outline together with the text. As with the fill, I force alpha 255 on the stroke paint after setting its color, because setColor would otherwise carry over whatever alpha strokeColor holds. A test should check three things. With strokeWidth 0 the scratch bitmap is unchanged from today's. With a positive width, pixels just outside the glyph edges take strokeColor. A negative width behaves like 0.

Here is an example with a border 330 wide. Today one layout 300 wide is drawn at (150, 30) in white. With the defaults the new code draws the same thing, since the strokeWidth > 0 check fails. With strokeWidth 4 and strokeColor black, a black stroked layout, also 300 wide at (150, 30), is drawn first. The white fill then lands on top of it, leaving about 2 pixels of black around each glyph before the object's scale is applied.

@@ -46,6 +46,15 @@
 	 * that drawObject builds.
 	 */
 	public int textSize = 50;				//	텍스트 크기
+	/**
+	 * Outline color around each glyph, read on every draw like color.
+	 */
+	public int strokeColor = Color.BLACK;	//	텍스트 외곽선 컬러
+	/**
+	 * Outline thickness in the object's untransformed coordinates, so it scales with the text.
+	 * A value of 0 or less draws no outline and keeps the plain fill.
+	 */
+	public float strokeWidth = 0.0f;		//	텍스트 외곽선 두께
 
 	private float touchX = 0.0f;			// 	마지막으로 터치된 x 좌표 
 	private float touchY = 0.0f;			// 	마지막으로 터치된 y 좌표 
@@ -190,6 +199,18 @@
                 c.setMatrix(matrix);
                 
             	c.translate((float) (textWidth / 2) , (float) 30);
+            	// 외곽선 그리기 : the outline is drawn first so the fill covers its inner half,
+            	// and it uses the same width and spacing so both layouts break lines alike.
+            	if (this.strokeWidth > 0) {
+            		TextPaint strokePaint = new TextPaint(drawObjectPaint);
+            		strokePaint.setColor(this.strokeColor);
+            		strokePaint.setAlpha(255);
+            		strokePaint.setStyle(Paint.Style.STROKE);
+            		strokePaint.setStrokeWidth(this.strokeWidth);
+            		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            		StaticLayout strokeLayout = new StaticLayout(this.text, strokePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            		strokeLayout.draw(c);
+            	}
     			textLayout.draw(c);
     			// An identity matrix is used here because the object transform was already applied
     			// on the scratch canvas.
